Switching between English and Arabic while the app is running takes several separate steps today: store the language, apply it, then rebuild the service menu. If the last step is missed, the service list keeps its labels in the previous language. A code other than the two supported ones can also be stored, which leaves Arabic text in a left-to-right layout.

Please offer a single call that switches the running app to one of the two languages, refuses anything else, and tells the caller whether anything changed. The full service list should always come back in the language currently applied.

The language is a stored value that several pieces of code read on their own terms. isRTL answers true only when the value is exactly "ar". setLan, by its own description, picks English only for an exact "en" and Arabic for everything else. intAllMenu copies label text into the menu entries with getString, so those labels are fixed at the moment it runs. Nothing ties the three together, and a screen that offers a language choice has to know the whole sequence.

The visible symptom sits in getmAllServicesList, which rebuilds only when the list is null or empty. Say the app starts in Arabic and the menu is built. A caller then stores "en" and calls setLan. The resources are now English, but the list still holds its entries, so the condition is false and the Arabic labels come back. MainFragment and AppHomeFragment both take their service list from this getter, so stale names can reach the user there.

The second weakness is the disagreement over unknown values. If "fr" is stored, setLan falls to its Arabic side, while isRTL compares "fr" with "ar" and returns false. The result is Arabic text in a left-to-right layout. I want the new call to reject such a code before it is stored, so I add isSupportedLanguage, an exact match on "en" and "ar". It returns false for null and for "AR", which suits the exact comparisons already in use.

The switch itself becomes changeLanguage. It checks the code, stores it, calls setLan and then intAllMenu, in that order, because the labels must be read after the locale has moved. It returns true when it did the work, so a screen knows it should recreate itself. It returns false for an unsupported code, and also when the language is both stored and already applied. I check both because a value can be stored without having reached the resources; in that case the call should still apply it rather than report that there is nothing to do.

I could stop there and leave the getter alone, but code that stores the value and calls setLan directly would still receive old labels. So intAllMenu also records the language the resources had when it ran, and getmAllServicesList rebuilds when that differs from the language they have now. I compare against the resource locale rather than the stored value on purpose. If the value had been written but not yet applied, a comparison with the stored one would rebuild with the old text, mark it as current, and never correct it. The alternative of rebuilding on every read is simpler but repeats the string lookups each time for no gain.

With the new lines, the first example runs differently. The recorded language is "ar", the resources report "en", the values differ, and the list is refilled in English before it is returned. Calling changeLanguage("fr") while Arabic is active returns false and the stored value stays "ar", so isRTL keeps returning true. Calling changeLanguage("ar") in that same state also returns false, with no rebuild.

The refill happens in the same list object, since intAllMenu clears and adds to it. A caller that keeps the list therefore sees the new entries, but it must not be iterating over it while the language changes. An adapter bound to it probably needs a refresh as well, which is what the return value is for. Views already on screen keep their text until they are recreated, and favourites saved through setFavoMenu probably carry their own label text, so that still has to be checked separately.

A test should start in Arabic, switch to "en", and assert a true result, a false isRTL and English labels from the getter. A second should store "en", call setLan directly and check the getter again. Others should pin that "fr" and null return false and leave the stored value alone, and that repeating the active language returns false.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * True only for "en" and "ar", the two languages that setLan has a locale and a font for. The
+     * match is exact, as in isRTL, so null and "AR" are both refused.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "ar".equals(language);
+    }
+
+    /**
      * Survives logout, because neither saveUserInfo's nor cleanLoginInfo's removal list includes
      * last.login.number.
      */
@@ -138,6 +146,26 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the running app to "en" or "ar": stores the choice, applies it through setLan and
+     * rebuilds the service menu. Returns true when the switch was made, so the caller knows to
+     * recreate its screens. An unsupported code, or a language that is already both stored and
+     * applied, changes nothing and returns false.
+     */
+    public boolean changeLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        if (get("language", "").equals(language) && getResourceLanguage().equals(language)) {
+            return false;
+        }
+        set("language", language);
+        // The labels are read from the resources, so the locale has to change first.
+        setLan();
+        intAllMenu();
+        return true;
     }
 
     /**
@@ -199,6 +227,8 @@
      * them.
      */
     public void intAllMenu() {
+        // Remembered so that getmAllServicesList can tell when these labels are out of date.
+        menuLanguage = getResourceLanguage();
         mAllServicesList.clear();
         mAllServicesList.add(new AllServicesBean("VC_RECHARGE", getResources().getString(R.string.vc_recharge), R.string.vc_recharge, R.drawable.ic_service_recharge, getResources().getString(R.string.vc_recharge_desc), R.string.vc_recharge_desc,"vc_recharge"));
         mAllServicesList.add(new AllServicesBean("PACKAGE_AND_ADD_ONS", getResources().getString(R.string.package_and_add_ons), R.string.package_and_add_ons, R.drawable.ic_service_packages, getResources().getString(R.string.packages_and_add_ons_desc), R.string.packages_and_add_ons_desc,"package_and_add_ons"));
@@ -210,11 +240,20 @@
     }
 
     /**
-     * Rebuilds only when the list is empty; otherwise the labels keep the language of the last
-     * rebuild.
+     * Language the resources had when intAllMenu last ran; null before the first run.
+     */
+    private String menuLanguage;
+
+    private String getResourceLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Rebuilds when the list is empty or when the resources have changed language since the last
+     * rebuild; the same list object is refilled.
      */
     public ArrayList<AllServicesBean> getmAllServicesList(){
-        if(mAllServicesList==null || mAllServicesList.isEmpty()){
+        if(mAllServicesList==null || mAllServicesList.isEmpty() || !getResourceLanguage().equals(menuLanguage)){
             intAllMenu();
         }
         return mAllServicesList;
